The delayed display of a queued repeat order can crash the app. The outer try/catch only guards the broadcast handling itself. The 1.5-second runnable runs later on the handler and is not protected. If the app is in the foreground with no current BaseActivity, the top activity may be null or a different kind of activity, and the code fails with an uncaught exception. The order has already been taken off the queue by then, so it is lost. When no dialog host exists, the order should still reach the courier, and any failure should be logged with a clear message instead of crashing.

Today `onReceive` takes the first queued order with `orders.remove(0)` and posts a runnable that fires 1500 ms later. In the foreground branch the runnable prefers `BaseActivity.currentActivity`. When that is null, it casts `AppManager.getInstance().getTopActivity()` straight to `BaseActivity` and calls `showDialog`. The surrounding try/catch looks as if it covers this, but it does not. That catch only sees exceptions thrown while `onReceive` runs. The runnable runs afterwards on the handler's looper, outside any try block.

Two concrete failures follow. First, the app is in the foreground, `currentActivity` is null, and `getTopActivity()` returns null: `activity.showDialog(order)` throws a NullPointerException. Second, the top activity is something other than a `BaseActivity`, such as a system or library screen: the cast throws a ClassCastException. Either way the process dies on the main thread, and the order that was just dequeued is gone.

The fix I want has two parts. The lookup of a dialog host must not throw. Whatever still goes wrong inside the runnable must be caught and logged. For the lookup, I keep the preference order: `currentActivity` first, then the top activity. I take the top activity only if it really is a `BaseActivity`. I hold the result of `getTopActivity()` in an `Object` and test it with `instanceof`, which avoids relying on its exact declared return type. If neither source yields a host, I do not drop the order. The runnable already has a way to deliver an order without a dialog: the background path that starts `HomeActivity` with the order under "value2222" and `FLAG_ACTIVITY_NEW_TASK`. I move that code into a small private static helper and use it both for the background case and as the fallback. The extras, flags and key stay exactly as they are.

I considered another approach: putting the order back at the front of the queue so the next plain broadcast retries it. That interacts badly with the other broadcasts. A "sendSingla" of 2 or a matching "jPushModelID" may arrive during the 1.5 s delay. A requeue would then bring back an order that was meant to be cleared, and tracking that would need extra state. Sending the order to `HomeActivity` avoids this and reuses a path the receiver already trusts.

Around the whole runnable body I add a catch that logs through `Log.e` with a fixed tag and the order id. This covers `startActivity` failures and exceptions from inside `showDialog`. After `showDialog` has started, I do not fall back to `HomeActivity`. The dialog may already be partly shown, and opening the home screen as well could present the order twice. So that case is logged only. The outer catch also changes from `ex.printStackTrace()` to `Log.e` with the same tag and a message naming the broadcast. I update its comment, which still holds: the queue stays as it stood when the exception happened.

Some details stay unchanged. `order.setFrom(1)` is still set only when the order is shown as a dialog, not on the `HomeActivity` path, as before. The foreground check still runs when the delay ends. The fallback logs a warning with the order id, so a missing dialog host can be told apart from a real failure.

Examples. Take the foreground case with `currentActivity` null and a top activity that is not a `BaseActivity`. Today the cast throws, the app crashes, and the queue has lost the order. With the new lines, `activity` stays null, a warning is logged, and `HomeActivity` starts with the order under "value2222". With `currentActivity` set, both versions call `setFrom(1)` and then `showDialog(order)` on it, so that case is unchanged.

A test should cover three cases. With `currentActivity` null and a non-`BaseActivity` top activity, or a null top activity, there is no crash and an intent for `HomeActivity` carries "value2222". With a set `currentActivity`, the order is shown as a dialog with `from` equal to 1. If `showDialog` throws, the runnable logs the error and the process survives.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 public class RepartSendReceiver extends BroadcastReceiver {
+    private static final String TAG = "RepartSendReceiver";
     private Handler handler = new Handler();
     /**
      * Static, so the queue lasts across the separate receiver instances that handle each
@@ -75,35 +76,51 @@
             if (order == null) return;
             // Display is delayed by 1500 ms; the foreground check runs when the delay ends, not
             // when the broadcast arrives.
+            // The runnable runs outside this method's try block, so it guards itself.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!AppUtils.isAppForeground(context)) {
-                        Intent readyGoIntent = new Intent();
-                        readyGoIntent.setClass(context, HomeActivity.class);
-                        Bundle readyGoBundle = new Bundle();
-                        readyGoBundle.putSerializable("value2222", order);
-                        readyGoIntent.putExtras(readyGoBundle);
-                        readyGoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(readyGoIntent);
-                    } else {
-                        BaseActivity activity = null;
-                        if (BaseActivity.currentActivity != null) {
-                            activity = BaseActivity.currentActivity;
-                            order.setFrom(1);
-                            BaseActivity.currentActivity.showDialog(order);
-                        } else {
-                            activity = (BaseActivity) AppManager.getInstance().getTopActivity();
-                            order.setFrom(1);
-                            activity.showDialog(order);
+                    try {
+                        if (!AppUtils.isAppForeground(context)) {
+                            openHomeActivity(context, order);
+                            return;
                         }
+                        BaseActivity activity = BaseActivity.currentActivity;
+                        if (activity == null) {
+                            Object top = AppManager.getInstance().getTopActivity();
+                            if (top instanceof BaseActivity) {
+                                activity = (BaseActivity) top;
+                            }
+                        }
+                        if (activity == null) {
+                            // No activity can host the dialog; deliver the order through
+                            // HomeActivity instead of losing it.
+                            Log.w(TAG, "No BaseActivity to show repeat order "
+                                    + order.getOrder_id() + ", opening HomeActivity instead");
+                            openHomeActivity(context, order);
+                            return;
+                        }
+                        order.setFrom(1);
+                        activity.showDialog(order);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Failed to show repeat order " + order.getOrder_id(), ex);
                     }
                 }
             }, 1500);
         } catch (Exception ex) {
-            // Any exception is printed and swallowed, so a failing broadcast leaves the queue as
+            // Any exception is logged and swallowed, so a failing broadcast leaves the queue as
             // it stood at that point.
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to handle repeat order broadcast", ex);
         }
     }
+
+    private static void openHomeActivity(Context context, GetOrderInfoRespModel order) {
+        Intent readyGoIntent = new Intent();
+        readyGoIntent.setClass(context, HomeActivity.class);
+        Bundle readyGoBundle = new Bundle();
+        readyGoBundle.putSerializable("value2222", order);
+        readyGoIntent.putExtras(readyGoBundle);
+        readyGoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(readyGoIntent);
+    }
 }
